Right now the only way to get a measurement wrapper is to construct the concrete implementation directly. That constructor throws when the system hands back no MeasurementManager, and it offers no way to check first. The abstract base type also declares none of the operations, so code holding a plain MeasurementSource cannot ask for the API status or register anything without casting to the implementation. I want the base type to expose the full set of measurement operations. I also want a single entry point that returns a usable source on capable devices and simply nothing on devices that lack the API.

MeasurementSource is declared abstract, but its body holds nothing except the nested MeasurementManagerImpl. Every operation lives only on the subclass: getMeasurementApiStatus, registerSource, registerTrigger, registerWebSource, deleteRegistrations and insertRecords. The base type therefore hides nothing behind an abstraction. A caller who wants to work against MeasurementSource, so that a test double or a different backend could be dropped in, has nothing to call on it.

The second gap is how an instance comes to exist. The public MeasurementManagerImpl(Context) constructor calls context.getSystemService(MeasurementManager.class). It then runs the result through Intrinsics.checkNotNullExpressionValue, so a missing service ends in an exception thrown out of the constructor. Its own comment says as much. The class also carries @SuppressLint for NewApi and ClassVerificationFailure, which means it touches platform types that older releases do not have. A caller on such a device has no supported way to learn that the API is absent short of wrapping the constructor in a try block, and even that probably does not help if the class reference itself fails to resolve.

I plan to fix both in the file. The base class gets abstract declarations for the six operations, with signatures that match the existing implementations exactly: the same parameter types, Continuation<? super Integer> for the status call and Continuation<? super Unit> for the rest, and Object as the return so the suspended marker can still come back. The implementation's methods then become overrides without changing a character of their bodies. getMeasurementApiStatus still returns the continuation result as given. registerSource and registerTrigger still collapse any completed value to Unit.INSTANCE. The three methods that build a request and throw null keep doing exactly that.

For construction I add a static obtain(Context) on MeasurementSource that returns MeasurementSource or null. It first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU and returns null below it, so the MeasurementManager class is never touched on releases that lack it. On newer releases it asks for the system service and returns null if none comes back. Otherwise it wraps the manager in a new package-private MeasurementManagerImpl(MeasurementManager) constructor. That constructor exists so obtain does not need to query the system service twice or go through the throwing path. obtain carries the same @SuppressLint annotation as the nested class, because it names MeasurementManager behind a runtime check that lint cannot follow.

I considered changing the public constructor to stop throwing, but that would change what existing callers get. A caller that relies on construction failing loudly would silently end up holding an object with a null manager field. So the public constructor stays as it is, comment and all. The new path sits next to it and reports absence by returning null rather than building a half-usable object. I also considered catching the exception inside obtain. That would still run the constructor on old releases, and it would tie obtain to whichever exception type the Kotlin intrinsics happen to throw, so a plain null check before construction is the cleaner choice.

Two examples show the difference. On a device where getSystemService(MeasurementManager.class) returns null, new MeasurementManagerImpl(context) throws today, and it still does afterwards. MeasurementSource.obtain(context) returns null on that device. On a device below TIRAMISU, the only option today is the same constructor, which probably fails as soon as it touches MeasurementManager. obtain returns null without reaching the service lookup at all. On a capable device with the service present, obtain returns a MeasurementManagerImpl whose measurementManager field holds the service object, the same state the public constructor produces.

Other things that need updating: the comment on the measurementManager field says it is obtained in the constructor, which is no longer the only source. The header comment describes only the implementation's three suspend-style calls and should also mention the base type and the new entry point. Adding abstract methods would break any other subclass of MeasurementSource. The only one I know of is the nested implementation, but whether there are others elsewhere still has to be checked. The new import is android.os.Build, placed in the existing alphabetical order.

A test should pin down three things. obtain returns null when the context's getSystemService yields null. On a capable runtime it returns an instance whose operations forward to the supplied manager. Calling getMeasurementApiStatus through a MeasurementSource reference behaves exactly like calling it on the implementation, returning either the resumed Integer or the suspended marker. The existing behaviour of the public constructor throwing on a missing service should stay covered, so the new path does not quietly replace it.

@@ -3,7 +3,9 @@
  * registerSource and registerTrigger each make a cancellable continuation from the caller's
  * intercepted continuation and pass the manager a receiver that holds it. Each then returns the
  * continuation's result, which is either the value or the suspended marker when the callback
- * hasn't arrived yet.
+ * hasn't arrived yet. The abstract base declares the same operations so callers can hold a
+ * MeasurementSource, and obtain(Context) returns null instead of throwing on devices without the
+ * measurement API.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.view.InputEvent;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -19,9 +22,37 @@
 
 public abstract class MeasurementSource {
 
+   public abstract Object getMeasurementApiStatus(Continuation<? super Integer> completion);
+
+   public abstract Object registerSource(Uri attributionSource, InputEvent inputEvent, Continuation<? super Unit> completion);
+
+   public abstract Object registerTrigger(Uri trigger, Continuation<? super Unit> completion);
+
+   public abstract Object registerWebSource(WebSourceParams request, Continuation<? super Unit> completion);
+
+   public abstract Object deleteRegistrations(DeletionRequest request, Continuation<? super Unit> completion);
+
+   public abstract Object insertRecords(EmptyHolder3 request, Continuation<? super Unit> completion);
+
+   // Returns a source backed by the platform MeasurementManager, or null when the device runs a
+   // release older than TIRAMISU or the system provides no MeasurementManager.
+   @SuppressLint({"NewApi","ClassVerificationFailure"})
+   public static MeasurementSource obtain(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+         return null;
+      }
+      Object systemService = context.getSystemService(MeasurementManager.class);
+      if (systemService == null) {
+         return null;
+      }
+      return new MeasurementManagerImpl((MeasurementManager)systemService);
+   }
+
    @SuppressLint({"NewApi","ClassVerificationFailure"})
    public static final class MeasurementManagerImpl extends MeasurementSource {
-      // Obtained once in the constructor and reused by the status and register calls.
+      // Obtained once at construction (from the context or handed in by obtain) and reused by
+      // the status and register calls.
       public final MeasurementManager measurementManager;
 
       public MeasurementManagerImpl(Context context) {
@@ -32,6 +63,12 @@
          Object systemService = context.getSystemService(MeasurementManager.class);
          Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService…:class.java\n            )");
          this.measurementManager = (MeasurementManager)systemService;
+      }
+
+      // Used by obtain once it has confirmed the service exists, so no second lookup is needed.
+      MeasurementManagerImpl(MeasurementManager measurementManager) {
+         super();
+         this.measurementManager = measurementManager;
       }
 
       public Object getMeasurementApiStatus(Continuation<? super Integer> completion) {
